The bulletin row of the live room settings always shows the same fixed "change" text, whether or not the room has an intro. An anchor has to open the bulletin screen just to see what is currently set, and after the intro changes the row looks exactly as it did before. Show the beginning of the current intro in that row, on one line and short enough for a settings row, with a sign when text has been left out. Rooms with no intro, or a blank one, should keep the present "change" text. The bulletin screen must still receive the whole intro.

The bulletin row gets its description from `StringUtils.getString(R.string.change)`, a constant resource, so it says nothing about the room. The data it could show is already at hand: the click handler passes `data?.room?.intro` to the bulletin screen. The row simply never reads that value.

The handler for `IntroChangetEvent` makes the gap more obvious. It runs `RoomIntroUpdater` and then assigns a fresh `getMenuList()` to the recycler so that changed values appear. Since the bulletin description is fixed, a changed intro leaves no trace in that row. Once the description is derived from `data`, this existing rebuild does useful work and no new refresh path is needed. I am assuming that `RoomIntroUpdater` writes the new text into `data.room.intro`; the comment about events storing their payload in `data` says so, but it is worth checking.

I want the text to be produced while the list is built, not in the recycler's bind block. `SettingCountUpdater` also assigns `activity.getMenuList()` to the recycler, so a member count event rebuilds the same rows. If the preview were applied anywhere outside `getMenuList`, one of the two rebuilds could lose it. Keeping `getMenuList()` public, without parameters and with the same return type means that the updater needs no change.

The raw intro is not fit to be a description as it stands. It is free text, so it can contain line breaks and can be long, and the description sits in a row next to a title. I therefore replace each run of whitespace with one space, trim the ends, and keep at most 12 characters, followed by an ellipsis if something was cut. Setting a line limit and ellipsizing on the text view would be the other option, but that depends on how the row layout shares its width between title and description, and it would touch all four rows for the sake of one. A short string is predictable in any layout.

The cut has to respect surrogate pairs, because an intro may well contain emoji. Cutting at a fixed `String` index can leave half a pair at the end, which renders as a broken glyph. So I count with `codePointCount` and find the cut with `offsetByCodePoints`, both available on Kotlin strings on the JVM. An emoji made of several code points can still be split into its parts, but each part remains a valid character, and that is acceptable for a preview.

Some values make the difference concrete. With the intro "Welcome all friends", the row shows the "change" resource today. Under the new lines the first 12 characters are "Welcome all " with a trailing space, `trimEnd` drops that space, and the row shows "Welcome all…". With "Hi", two line breaks and "all", the row also shows the "change" resource today; afterwards it shows "Hi all", which is 6 characters, so nothing is cut and no ellipsis is added.

Missing text comes in several forms, and all of them should lead to the present wording. A null `room` or null `intro` becomes an empty string through `orEmpty()`, and an intro made only of spaces and line breaks becomes empty after the whitespace step and the trim. Testing for emptiness after normalising, instead of before, covers all of these with one condition. A null `setting` is a separate case: `getMenuList` still returns an empty list then, so no preview is built at all.

The shortened text must stay a display value. The click handler reads `data?.room?.intro` directly and not the row's `desc`, so the bulletin screen keeps receiving the full text. I leave that line alone but make its comment explicit, because someone could later be tempted to reuse the row's model there and would silently truncate the anchor's text. The icon that selects the action stays the same too, so the row opens the same screen as before.

The comments need to follow the behaviour. The file header should say that the bulletin row shows a shortened intro, and the comment at the intro event should say that this row depends on the rebuild. The length goes into a named constant, as 12 is a judgement about how much fits beside the title and someone may want to tune it. The whitespace pattern sits next to it, so it is compiled once and not on every rebuild.

A test should call `getMenuList()` with different `data` values and look at the last item's `desc`. The cases that matter are a null, empty and whitespace-only intro giving the "change" text, exactly 12 characters coming back unchanged, 13 characters without spaces giving the first 12 plus the ellipsis, and a line break turning into one space. One case should put an emoji across the cut to pin down the code point counting. It is also worth asserting that `data.room.intro` itself is unmodified after the list has been built.

@@ -3,8 +3,9 @@
  * to the screen. `getMenuList` turns `data.setting` into `IconTextItem` rows, the recycler binds
  * each row's icon, title and description, and a tap on a row opens another screen chosen by that
  * row's icon. Incoming events update `data`, and the intro event also reassigns the list's models
- * so the rows show the new values. `data` must be read before `initView`, because the first list
- * is built there.
+ * so the rows show the new values. The bulletin row describes itself with the start of the room
+ * intro, shortened to fit on one line. `data` must be read before `initView`, because the first
+ * list is built there.
  */
 package com.calmedor.live.modules.anchor.ui.activity
 
@@ -49,7 +50,8 @@
         receiveEvent<IntroChangetEvent> {
             RoomIntroUpdater(this@LiveSettingActivity)(this, it)
             // Assigning a fresh list is what makes the recycler show the changed values; changing
-            // `data` alone does not redraw the rows.
+            // `data` alone does not redraw the rows. The bulletin row shows the start of the intro,
+            // so it would keep the old text without this.
             binding.mRecyclerView.models = getMenuList()
         }
     }
@@ -92,7 +94,8 @@
                         val intent =
                             Intent(this@LiveSettingActivity, LiveBulletinActivity::class.java)
                         intent.putExtra("roomId", data?.room?.roomId)
-                        // The bulletin screen gets the current intro as well as the room id.
+                        // The bulletin screen gets the current intro as well as the room id. It is
+                        // the full text from `data`, not the shortened one that the row shows.
                         intent.putExtra("intro", data?.room?.intro)
                         ActivityUtils.startActivity(intent)
                     }
@@ -101,6 +104,10 @@
         }.models = getMenuList()
     }
 
+    /**
+     * Builds the rows from the current `data`. Call it again after `data` has changed: the counts
+     * and the intro text are copied into the rows and do not follow later changes.
+     */
     fun getMenuList(): List<IconTextItem> {
         // A null `data` or a null `setting` gives an empty list instead of failing.
         return data?.setting?.run {
@@ -125,12 +132,41 @@
                 IconTextItem(
                     R.drawable.ic_icon_anchor_setting_intro,
                     StringUtils.getString(R.string.live_room_setting_bulletin),
-                    StringUtils.getString(R.string.change)
+                    getIntroDesc()
                 )
             )
         } ?: listOf()
     }
 
+    /**
+     * Description of the bulletin row: the start of the room intro on a single line, or the plain
+     * "change" text when the room has no intro to show.
+     */
+    private fun getIntroDesc(): String {
+        // The intro is free text; its line breaks would make this row taller than the others.
+        val intro = data?.room?.intro.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (intro.isEmpty()) {
+            return StringUtils.getString(R.string.change)
+        }
+        // Counted in code points, so that the cut never falls inside a surrogate pair and leaves
+        // half an emoji at the end.
+        if (intro.codePointCount(0, intro.length) <= INTRO_PREVIEW_LENGTH) {
+            return intro
+        }
+        val end = intro.offsetByCodePoints(0, INTRO_PREVIEW_LENGTH)
+        return intro.substring(0, end).trimEnd() + "…"
+    }
+
     fun initData() {
     }
+
+    companion object {
+        /**
+         * Most characters of the intro that the bulletin row shows, not counting the ellipsis.
+         * Kept small because the description shares the row with the title.
+         */
+        private const val INTRO_PREVIEW_LENGTH = 12
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
